Posting a receive session from the action screen has no notion of "a post is in progress". The confirm chain restarts itself with every result the presenter hands back, so it can go on forever. Both buttons stay enabled the whole time, so the user can start a second post or delete the session while it is being posted.

The screen should lock both buttons while a post is running. A post should give up after a small, fixed number of confirm attempts, then unlock the buttons and ask the user again whether to post. Results from an abandoned post should be ignored.

Today the post path is a self-feeding loop. postIfNotEmpty calls createSession with a random UUID. createSession hands that reference to the presenter's confirm together with a ReceiveResultCallback, and onResult calls createSession again with the returned reference, or with a fresh UUID when the result is null. Nothing counts the rounds and nothing can stop them. If confirm keeps answering, the fragment keeps confirming, and the user has no way to interrupt it.

The button state makes this worse. updateButtons carries the comment "force all buttons to be enabled" and sets both postButton and deleteButton enabled on every refresh, no matter what is happening. A user who taps post, confirms, and then taps post again starts a second independent chain next to the first. A user who taps delete and confirms runs deleteFromRealm on the receive while the presenter is still confirming it. That leaves the posting chain working on a session that no longer exists.

What I want is a small posting state machine owned by this fragment. It needs a boolean that says a post is running. It needs a counter of confirm calls made by the current post, capped by a constant, which I set to MAX_POST_ATTEMPTS = 3. It also needs a generation number that identifies the current chain. Every chain captures the generation it was started with. When a result arrives for a generation that is no longer current, or after posting has been switched off, the result is dropped. That one check is what makes stopping possible. The callback object is already in the presenter's hands, and I cannot take it back, but I can make it inert.

I considered counting attempts without a generation number. The problem shows up when the user starts a new post after the old one ran out of attempts. The old chain's last result can still arrive and would then feed the new chain, doubling it. With the generation captured by the anonymous ReceiveResultCallback, the stale result sees a mismatch and returns. I also considered cancelling through the presenter. That would mean inventing an API on QuateLorPresenter that this fragment does not own, so the drop-on-arrival approach keeps the change local.

Starting a post goes through one place. postIfNotEmpty still shows the empty-list message when getItems().size() < 1. Otherwise it now sets posting, resets the counter, bumps the generation, refreshes the buttons and starts the first createSession with a random UUID. postIfNotEmpty also returns straight away when a post is already running. The same check sits at the top of showPostConfirm. The disabled post button normally prevents a second tap, but a confirm dialog opened just before the lock could still be accepted.

Inside createSession, the order of checks matters. The stale or stopped check comes first. Then comes the cap: when postAttempts has reached MAX_POST_ATTEMPTS, the chain stops instead of calling confirm again. Only then is the counter incremented and confirm called. The retry semantics stay exactly as they are: a returned reference is reused and a null result gets a fresh UUID.

Here is how a null-returning presenter plays out. The old lines call confirm with a random reference, get null, call confirm with another random reference, and so on without end. The new lines call confirm three times, with three random references. When the third null arrives, postAttempts is already 3, so the chain stops. The buttons become enabled again and the post confirmation dialog appears once more. With a presenter that answers "R1" and then "R2", the calls go out with a random reference, then "R1", then "R2". The result after that ends the post the same way.

When the attempts run out, I re-show the existing post confirmation rather than a new message. The string resources this screen already uses cover that dialog, and asking "post?" again with post and dismiss buttons is an honest way to hand the decision back to the user. Dismissing it simply leaves the screen unlocked.

The other side is knowing when a post has finished successfully. On success, confirm presumably stops calling back, so the chain goes quiet without telling the fragment anything. The presenter probably reports the outcome through ReceiveCallback: onClear when the receive is reset, or onSessionUpdated when the session changes. I make onClear end the post and then refresh the buttons. onSessionUpdated already delegates to onClear, so it inherits that behaviour, and I only correct its comment. It still has to be checked that the presenter does not fire either of these between confirm rounds. If it did, the remaining retries would be dropped as stale.

That creates a conflict in onResume. It currently calls onClear to refresh the buttons, and with the new onClear, a resume in the middle of a post would unlock the buttons while the chain is still running. So onResume now calls a private refresh that only updates the buttons. It still picks up a changed Mobility_Show_QuateLor_Delete flag, which its comment promises, but it leaves the posting state alone. updateButtons now enables both buttons only when no post is running. The visibility of deleteContainer is still driven by the same flag with the same default of true, and its comment gains "a post starting or stopping" as one more trigger.

The refresh helper returns early when postButton is still null or the fragment is not added. Button refreshes can now come from presenter callbacks and from the end of a chain, not only from onResume after onViewCreated. Without the check, updateButtons would dereference unbound views. onDetach, which is empty today, now clears the posting state and bumps the generation. Any result that arrives after the host is gone is then dropped before createSession reaches getReceiveStore and its requireActivity, which would throw IllegalStateException on a detached fragment.

A few things stay as they are. The delete path, its dialog and its Realm transaction are unchanged, because a locked delete button is enough to keep it away from a running post. The host contract is the same: onAttach, the FragmentCallback notification, newInstance and the forwarding of progress and error events. The activity's fragment transaction keeps adding this fragment through newInstance() under the "actions" tag. No public or overridden signature changes.

Tests should cover the following. Use a presenter stub whose confirm answers immediately with null. Confirm is called exactly three times, both buttons end enabled, and the post confirmation is shown again. Use a stub that holds the callback. After one confirm call, both buttons are disabled. A second post tap does nothing. Firing the held callback after onClear causes no further confirm call. Firing it after onDetach causes no call either and does not throw. Finally, onResume during a running post must leave both buttons disabled.

@@ -55,30 +55,101 @@
      */
     private static final String TAG = LogTags.tag("QuateLorActionFragment");
 
-
-    /**
-     * postIfNotEmpty starts this with a random UUID, and each result from confirm feeds the next
-     * call, so the chain lasts as long as confirm keeps calling back.
-     */
-    private void createSession(String reference){
+    /**
+     * Number of confirm calls one post may make before the chain stops and the user is asked
+     * again whether to post.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a post starts until its chain is stopped, the presenter clears the
+     * receive or reports an updated session, or the fragment is detached. While it is true both
+     * buttons stay disabled.
+     */
+    private boolean posting = false;
+
+    /**
+     * Number of confirm calls made by the current post.
+     */
+    private int postAttempts = 0;
+
+    /**
+     * Identifies the current post; results delivered to the callback of an older post are dropped.
+     */
+    private int postGeneration = 0;
+
+
+    /**
+     * startPosting begins this with a random UUID, and each result from confirm feeds the next
+     * call. The chain ends when a newer post replaces it, when posting is stopped, or when
+     * MAX_POST_ATTEMPTS confirm calls have been made without the presenter ending the post.
+     */
+    private void createSession(final int generation, String reference){
+        if (!posting || generation != postGeneration) {
+            // this chain was stopped or replaced, so its late result is dropped
+            return;
+        }
+        if (postAttempts >= MAX_POST_ATTEMPTS) {
+            onPostAttemptsExhausted();
+            return;
+        }
+        postAttempts++;
         // retries with the returned reference, or a fresh one when none is returned
         getReceiveStore().confirm(reference, new ReceiveResultCallback() {
             @Override
             public void onResult(String result) {
-                createSession(result == null ?  UUID.randomUUID().toString() : result);
+                createSession(generation, result == null ?  UUID.randomUUID().toString() : result);
             }
         });
     }
 
     /**
+     * Marks a post as running, locks both buttons and makes the first confirm call with a new
+     * random reference.
+     */
+    private void startPosting() {
+        posting = true;
+        postAttempts = 0;
+        postGeneration++;
+        refreshButtons();
+        createSession(postGeneration, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Ends the running post, if any. Bumping the generation makes any result still owed by the
+     * presenter a no-op. Callers refresh the buttons themselves.
+     */
+    private void stopPosting() {
+        if (!posting) {
+            return;
+        }
+        posting = false;
+        postAttempts = 0;
+        postGeneration++;
+    }
+
+    /**
+     * The presenter kept answering without ending the post, so the chain stops, the buttons are
+     * unlocked and the user decides again whether to post.
+     */
+    private void onPostAttemptsExhausted() {
+        stopPosting();
+        refreshButtons();
+        showPostConfirm();
+    }
+
+    /**
      * An item list of size 0 shows a message with only a dismiss button; a count of 1 or more
-     * starts createSession with a new random reference.
+     * starts a post with a new random reference. Nothing happens while a post is running.
      */
     private void postIfNotEmpty() {
+        if (posting) {
+            return;
+        }
         if(getReceiveStore().getReceive().getItems().size() < 1) {
             DialogHelper.createDialog(requireContext(), null, getString(StringResources.com_obtevia_xilnex_module_quateLor_emptyList), true, getString(StringResources.general_dismiss), null).show();
         } else {
-            createSession(UUID.randomUUID().toString());
+            startPosting();
         }
     }
 
@@ -97,9 +168,13 @@
 
     /**
      * Posting takes two taps: the dialog's post button calls postIfNotEmpty, while its dismiss
-     * button has no listener and only closes the dialog.
+     * button has no listener and only closes the dialog. No dialog is shown while a post is
+     * running.
      */
     private void showPostConfirm(){
+        if (posting) {
+            return;
+        }
         DialogHelper.createDialog(requireContext(), null, getString(StringResources.com_obtevia_xilnex_module_quateLor_confirm_msg), false, getString(StringResources.com_obtevia_xilnex_module_quateLor_post), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -110,14 +185,28 @@
     }
 
     /**
-     * The flag is read on every call, so a changed flag takes effect on the next resume, clear or
-     * session update; GONE also removes the container's space from the layout.
+     * The flag is read on every call, so a changed flag takes effect on the next resume, clear,
+     * session update or a post starting or stopping; GONE also removes the container's space from
+     * the layout.
      */
     private void updateButtons(ReceiveSession session) {
         deleteContainer.setVisibility(getSettings().getFlagValue("Mobility_Show_QuateLor_Delete", true) ? View.VISIBLE : View.GONE);
-        // force all buttons to be enabled
-        postButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        // both buttons stay disabled while a post is running, so neither a second post nor a
+        // delete can start underneath it
+        postButton.setEnabled(!posting);
+        deleteButton.setEnabled(!posting);
+    }
+
+    /**
+     * Refreshes the buttons from the presenter's current receive. Refreshes can come from
+     * presenter callbacks and from the end of a post, so it does nothing until onViewCreated has
+     * bound the buttons or while the fragment is not added.
+     */
+    private void refreshButtons() {
+        if (postButton == null || !isAdded()) {
+            return;
+        }
+        updateButtons(getReceiveStore().getReceive());
     }
 
     @Override
@@ -150,7 +239,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // Results that the presenter delivers after the host is gone belong to no screen, so the
+        // running post is abandoned instead of reaching requireActivity on a detached fragment.
+        posting = false;
+        postAttempts = 0;
+        postGeneration++;
     }
 
     /**
@@ -179,15 +272,17 @@
     public void onResume() {
         // Buttons are refreshed after super.onResume() has run.
         super.onResume();
-        // Refreshing here also picks up a delete flag changed while the fragment was paused.
-        onClear();
+        // Refreshing here also picks up a delete flag changed while the fragment was paused. A
+        // post that is still running stays running, so its buttons stay locked.
+        refreshButtons();
     }
 
     @Override
     public void onClear() {
-        // Reads the presenter's current receive; updateButtons needs the buttons bound in
-        // onViewCreated.
-        updateButtons(getReceiveStore().getReceive());
+        // The presenter cleared the receive, so any running post is over; the buttons are then
+        // refreshed from the presenter's current receive.
+        stopPosting();
+        refreshButtons();
     }
 
     @Override
@@ -256,7 +351,7 @@
 
     @Override
     public void onSessionUpdated(ReceiveSession session) {
-        // A session update only refreshes the button state.
+        // A session update ends any running post and refreshes the button state.
         onClear();
     }
 
